All five clock checks print the same three bare sentences, so when several of them run, nobody can tell which check a line came from or how far the clock moved. "Ok, time still moving forward" can even appear when the last reading lies before the first, and nothing in the output gives that away. Each line should say which check printed it, the starting reading, the reading that settled the result and the difference in milliseconds. The existing sentences should stay as they are at the start of the line, chosen as today and still on standard output.

Each of the five clock checks does the same thing. It stores one reading of System.currentTimeMillis, takes a new one and tests whether it is smaller, and if it is not, takes another and tests whether it equals the stored one. The three outcomes go to System.out as fixed sentences. The evidence behind the outcome, meaning the readings themselves, is used inside the conditions and then lost.

That makes the output poor as a diagnostic in two ways. First, the sentences are identical across checkClockDrift, checkClockSpan, checkClockOrder, checkClockJump and checkClockSkew, so a line on the console cannot be traced to the check that wrote it. Second, a line that reports a backward clock does not say whether it went back by one millisecond or by an hour, and those two point to very different causes.

There is also a quieter problem in the last branch. The else is reached whenever the second reading is not below the first and the third differs from the first. Differing is not the same as being greater. If the clock is set back between the second and third readings, the check announces that time is moving forward although its latest reading says the opposite. This is rare, but it is exactly the sort of event these checks exist to notice, and today it leaves no trace.

Take readings of 1000, 1000 and 1000 in checkClockSkew. The present lines print "Time stood still!" and nothing more. With the new lines the same readings give "Time stood still! [checkClockSkew: start=1000, latest=1000, change=0 ms]". The verdict is the same, but the line now names its source and shows that the two readings really are equal.

Now take 1000, 1000 and 997 in checkClockDrift. At present this prints "Ok, time still moving forward", which looks perfectly healthy. Afterwards it prints "Ok, time still moving forward [checkClockDrift: start=1000, latest=997, change=-3 ms]". The sentence is still too cheerful, but the negative change sits right beside it and a reader can see what happened.

I leave the choice of sentence alone on purpose. Turning that last case into the time-travelling message would alter which outcome a check reports, and that is a separate decision from making the report informative. Showing the numbers is enough to expose the contradiction, and it lets someone decide later, with real output in hand, whether the branch itself deserves to change.

The details have to come from the very readings that were compared. Calling the clock once more while building the message would be simpler to bolt on, but the printed value could then disagree with the branch taken: a line might say the clock stood still and show a change of 1 ms. So the new reading goes into a local variable, the condition tests that variable, and the same variable is printed. When the first comparison does not settle the matter, the variable is overwritten by the third reading, because that is the one that decides between unchanged and forward.

The number of clock reads stays as it is: two when the second reading is below the first, three otherwise. It would be tempting to take a single later reading and test it against both conditions, but that would change how often each sentence appears, since the third reading gives the clock another chance to tick. The unchanged message still needs the third reading to equal the first, and the comment that explains this moves to where the comparisons now live.

Doing this inline would mean the same local variables and the same long message expression five times over, with five chances for the format to drift apart. Since the five bodies are already identical, I put the comparison and the printing into one private method, reportClock, which takes the name of the check. Each check then only passes its own name. No state is shared between calls, as everything in the method is local, so the probes remain independent of one another.

The name is passed as a plain string. Reading it from the stack trace would avoid a literal that can go stale if a method is renamed, but it is far heavier than five short constants warrant, and it would break quietly if another call were ever put in between. I also stay with System.out.println instead of java.util.logging. A logger's default console handler writes to standard error and adds its own prefix, so anyone watching standard output would lose these lines altogether.

What a caller can notice is that the line is longer. The old sentence still comes first, so anything that looks for it at the start of a line, or anywhere within it, keeps working; something that compares the complete line would have to be adapted. I consider that acceptable, as the extra text is the whole point. The method names, their parameters and their void return types do not move. The class comment says the checks print the branch taken, so it should now mention the name and the readings as well.

A test can capture System.out, call each of the five checks and verify that exactly one line appears, that it starts with one of the three known sentences and that it contains the name of the check that was called. It can also parse start, latest and change and confirm that the last is the difference of the other two, and that an unchanged verdict always comes with a change of 0. The backward case cannot be forced, because the clock is read directly, and I would not introduce a replaceable clock just for that. The consistency check between verdict and numbers holds whichever branch the machine happens to take.

@@ -1,6 +1,7 @@
 /*
  * Independent probes with no shared state. The clock checks read System.currentTimeMillis once,
- * then compare it with new readings and print the branch taken. The Date methods return a new
+ * then compare it with new readings and print the branch taken, followed by the name of the check
+ * and the readings that decided it. The Date methods return a new
  * instance per call, the loops do ten empty passes, and raiseFailure always ends by throwing an
  * unchecked exception.
  */
@@ -19,18 +20,32 @@
 	}
 
 	/**
-	 * The second and third comparisons each read the clock again. So the "stood still" message
-	 * needs the third reading to still match the first, not just the second.
+	 * Runs one clock check and prints its outcome with the name of the check, the starting
+	 * reading, the reading that decided the outcome and the change between the two.
+	 * Each comparison reads the clock again. So the "stood still" message needs the third
+	 * reading to still match the first, not just the second. The "moving forward" message only
+	 * means that the third reading differs; a negative change shows that the clock went back.
 	 */
+	private void reportClock(String check) {
+		long currentTimeMillis = System.currentTimeMillis();
+		long latest = System.currentTimeMillis();
+		String outcome;
+		if (latest < currentTimeMillis) {
+			outcome = "Time travelling, woo hoo!";
+		} else {
+			latest = System.currentTimeMillis();
+			if (latest == currentTimeMillis) {
+				outcome = "Time stood still!";
+			} else {
+				outcome = "Ok, time still moving forward";
+			}
+		}
+		System.out.println(outcome + " [" + check + ": start=" + currentTimeMillis
+				+ ", latest=" + latest + ", change=" + (latest - currentTimeMillis) + " ms]");
+	}
+
 	void checkClockDrift() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockDrift");
 	}
 
 	/**
@@ -64,47 +79,19 @@
 	 * Only println output shows the outcome: backward, unchanged or forward, tested in that order.
 	 */
 	void checkClockSpan() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockSpan");
 	}
 
 	void checkClockOrder() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockOrder");
 	}
 
 	void checkClockJump() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockJump");
 	}
 
 	void checkClockSkew() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockSkew");
 	}
 
 	/**
